The code that packs the crab's shell into a compact string and reads it back is harder to follow than the format deserves. Packing tracks its own separators, reading mixes skip, stop and exception rules in one loop, and the separator characters and count limits are repeated as bare literals in both directions. I want the entry format described once, with packing and unpacking reading as plain mirror images, so a later change cannot update only one side. Saved strings, accepted and skipped entries, the slot cap, count clamping and the returned lists must all stay as they are.

The persisted form is small: each entry is an id, a star and a count, and entries are joined with semicolons. The two methods that deal with it, encode and decode, are inverses by their own documentation, yet nothing in their bodies makes that visible. One builds text through a StringBuilder, the other cuts it apart with split, lastIndexOf and substring, and the only things they share are clampCount and SHELL_SLOTS.

In encode, the awkward part is the separator bookkeeping. The loop asks whether the builder already has content before appending a semicolon, then appends an id, a star and a clamped count in one chain. It is correct, because every entry contains at least a star and so the builder is never empty after the first one. But a reader has to work that out, when all the method means is that up to n entries are joined with a delimiter.

In decode, one loop body carries four separate rules: stop when enough slots are accepted, skip an entry whose star is missing or badly placed, skip a count that is not positive, and swallow a NumberFormatException. The first rule is about the list and the other three are about a single entry. Mixing them means break, continue, an if without an else and an empty catch all express some version of moving on, and each needs its own comment to say which.

The literals are the other half of the problem. The semicolon appears as a char when writing and as a string when reading, the star is a char literal in both methods, and the limits 1 and 64 sit inside a nested max and min. If someone touches one side of the format and forgets the other, the compiler says nothing and saved shells are silently dropped or misread at load time.

I want the entry to be understood in one place, and the Slot record is the natural home, since it already pairs an id with a count. It gets a private toEntry that spells a slot and a private static fromEntry that reads one back as an Optional. The outer methods are then left with list concerns only: encode pairs the two lists up and joins, decode splits, drops the empties and applies the cap. Named constants hold the delimiter, the star and the count bounds.

I consider a single regular expression for the whole entry and decide against it. The star position check and Integer.parseInt define exactly what is accepted today, including a signed count such as +5 and an id that itself contains a star. A pattern would have to reproduce those details, plus the rejection of numbers too large for an int, and it would be easy to narrow the format by accident. Keeping lastIndexOf and parseInt and giving them an early-return shape is safer and still much clearer.

Another tempting step is to clamp inside the record's constructor, which would remove the calls to clampCount from both entry methods. Slot is public, though, so that would change what anyone constructing one directly gets: a count of 70 would come back as 64. I leave construction alone and clamp where the text is written and where it is read, as happens now.

For the writing side I take the ids ["a:b", "c:d"] with the counts [12, 70]. Today the loop appends a:b*12, sees a non-empty builder, appends a semicolon and then c:d*64. In the new form the range covers indices 0 and 1, the slots spell themselves as a:b*12 and c:d*64, and the joining collector yields a:b*12;c:d*64. With empty lists the range is empty and both forms give an empty string.

For the reading side I take a:b*12;x;c:d*0;e:f*99. The present loop accepts a:b with 12, skips x because lastIndexOf returns -1, parses 0 for c:d and does not add it, and accepts e:f with 99 clamped to 64. In the new form fromEntry returns a filled Optional for the first and last entries and an empty one for the two in between, so the result is again a:b with 12 followed by e:f with 64.

Order matters for the cap. The present check looks at the size of the accepted list, so malformed entries never use up a slot. The limit therefore has to come after the empty results are dropped; placed before that, three broken entries at the front would hide every good one behind them. I put a comment at that point, because swapping the two steps would look harmless.

The kind of list returned also deserves care. Today decode hands back an ArrayList that a caller may modify, including for null or empty input. Stream.toList would return an unmodifiable list, which is a difference someone could notice, so I collect into an ArrayList explicitly and return a fresh one on the early exit. MagnetCrab only iterates over the result while rebuilding its shell, but I see no reason to narrow what the method gives.

The clamp itself becomes Math.clamp with the named bounds. For int arguments the overload taking a long value and int limits is chosen and returns an int, so nothing needs a cast: 0 still becomes 1 and 70 still becomes 64. That method arrived in Java 21. The project probably builds at that level already, but this is the one assumption to confirm before merging, and the old max and min pair would serve with the same constants if it does not hold.

No caller has to change. MagnetCrab passes its ids and counts to encode and reads id and count from each decoded slot, and all of those signatures stay as they are. The new methods on the record are private, so they do not widen the public surface, and the constants are private too, since the format is nobody else's business. A string written before the change reads back to the same slots, which matters because these strings probably live in saved worlds.

Tests should pin the behaviour rather than the structure. AsteroidRulesTest already feeds decode a string with an empty id, a missing count and a non-numeric count between the first and second of four good entries, which covers skipping and the cap together: it must still give a, b and c and leave out d. Beyond that I would want the two examples above, an id containing a star surviving a round trip, unequal list lengths on the writing side, and a null input giving an empty list that can still be added to.

@@ -1,7 +1,11 @@
 package za.co.weldedor.nerocreatures.entity.asteroid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Pure rules for the Magnet Crab's collector shell. No loader/registry dependencies; the
@@ -144,6 +148,15 @@
     // Persistence math - a compact string
     // ---------------------------------------------------------------------
 
+    /** Stands between two entries of the stored string. */
+    private static final String ENTRY_DELIMITER = ";";
+    /** Stands between the id and the count inside one entry. */
+    private static final char COUNT_MARK = '*';
+    /** Smallest count an entry is written or read with. */
+    private static final int MIN_STORED_COUNT = 1;
+    /** Largest count an entry is written or read with. */
+    private static final int MAX_STORED_COUNT = 64;
+
     /**
      * Compact "id*count" entries for the occupied slots (at most {@link #SHELL_SLOTS}),
      * ';'-delimited. Counts are clamped to 1..64.
@@ -151,45 +164,59 @@
     public static String encode(List<String> ids, List<Integer> counts) {
         // Example: ids ["a:b", "c:d"] with counts [12, 70] gives "a:b*12;c:d*64". Entries past 3,
         // or past the shorter list, are dropped.
-        StringBuilder out = new StringBuilder();
         int n = Math.min(SHELL_SLOTS, Math.min(ids.size(), counts.size()));
-        for (int i = 0; i < n; i++) {
-            if (out.length() > 0) out.append(';');
-            out.append(ids.get(i)).append('*').append(clampCount(counts.get(i)));
+        return IntStream.range(0, n)
+                .mapToObj(i -> new Slot(ids.get(i), counts.get(i)))
+                .map(Slot::toEntry)
+                .collect(Collectors.joining(ENTRY_DELIMITER));
+    }
+
+    /** One shell slot, which also knows how its own "id*count" entry is written and read. */
+    public record Slot(String id, int count) {
+
+        /** Writes this slot as one entry, with the count clamped. */
+        private String toEntry() {
+            return id + COUNT_MARK + clampCount(count);
         }
-        return out.toString();
-    }
-
-    /** One decoded shell slot. */
-    public record Slot(String id, int count) {}
+
+        /**
+         * Inverse of {@link #toEntry}. Empty when the entry is malformed or its count is not
+         * positive.
+         */
+        private static Optional<Slot> fromEntry(String entry) {
+            // Splits on the last '*', so an id that itself contains '*' keeps everything before
+            // that last star.
+            int star = entry.lastIndexOf(COUNT_MARK);
+            // Rejects entries with no star (-1), an empty id (0) or an empty count (star at the
+            // end).
+            if (star <= 0 || star == entry.length() - 1) return Optional.empty();
+            try {
+                int count = Integer.parseInt(entry.substring(star + 1));
+                // A zero or negative count rejects the entry, and a positive one is clamped to 64.
+                if (count <= 0) return Optional.empty();
+                return Optional.of(new Slot(entry.substring(0, star), clampCount(count)));
+            } catch (NumberFormatException ignored) {
+                // Corrupt entries are skipped rather than failing the load.
+                return Optional.empty();
+            }
+        }
+    }
 
     /** Inverse of {@link #encode}; tolerant of malformed/over-long entries. */
     public static List<Slot> decode(String flat) {
         // Example: "a:b*12;x;c:d*0;e:f*99" gives [a:b 12, e:f 64].
-        List<Slot> out = new ArrayList<>(SHELL_SLOTS);
-        if (flat == null || flat.isEmpty()) return out;
-        for (String pair : flat.split(";")) {
-            // Only accepted slots count toward the cap, so skipped entries do not use one up.
-            if (out.size() >= SHELL_SLOTS) break; // cap a corrupt deep shell
-            // Splits on the last '*', so an id that itself contains '*' keeps everything before
-            // that last star.
-            int star = pair.lastIndexOf('*');
-            // Skips entries with no star (-1), an empty id (0) or an empty count (star at the
-            // end).
-            if (star <= 0 || star == pair.length() - 1) continue;
-            try {
-                int count = Integer.parseInt(pair.substring(star + 1));
-                // A zero or negative count drops the entry, and a positive one is clamped to 64.
-                if (count > 0) out.add(new Slot(pair.substring(0, star), clampCount(count)));
-            } catch (NumberFormatException ignored) {
-                // Corrupt entries are skipped rather than failing the load.
-            }
-        }
-        return out;
+        if (flat == null || flat.isEmpty()) return new ArrayList<>();
+        // The limit caps a corrupt deep shell. It comes after the empty results are dropped, so
+        // only accepted slots count toward the cap and skipped entries do not use one up.
+        return Arrays.stream(flat.split(ENTRY_DELIMITER))
+                .map(Slot::fromEntry)
+                .flatMap(Optional::stream)
+                .limit(SHELL_SLOTS)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static int clampCount(int count) {
         // Keeps counts in 1..64: 0 becomes 1 and 70 becomes 64.
-        return Math.max(1, Math.min(64, count));
+        return Math.clamp(count, MIN_STORED_COUNT, MAX_STORED_COUNT);
     }
 }
